Several of the game's result animations swap in a new drawable halfway through the sequence. If that image load fails, the sequence breaks. In the win and lose end animations the failure is silently swallowed: the listener is never called and the first image stays on screen. In the answer animations the exception escapes the animation callback. A screen that waits for the listener to continue the game can then stall or crash.

A failed mid-sequence swap should end the sequence cleanly. The caller should get its usual stop callback, the view should be hidden as it is at a normal end, and no later stage should run.

Most methods in this class follow one pattern. It loads a drawable, makes the view visible and starts a ViewAnimator chain. The stop handler of the last stage calls the shared listener and sets the view to INVISIBLE. Six methods are more involved: aniEndWinPlay, aniEndLosePlay, aniAnswerCorrectFivePlay, aniAnswerWrongThreePlay, aniAnswerWrongFivePlay and aniAnswerWrongTenPlay. They call ImageUtil.imageLocal a second time, and aniEndWinPlay a third time, from inside a stop handler. They do this so that the next stage plays with a different image. These mid-chain loads run after the calling method has already returned. They run inside an AnimationListener.Stop callback that ViewAnimator invokes when the previous stage ends.

The two end-of-game methods wrap that stop-handler body in try with an empty catch (Exception e). The other four have no try at all. Neither shape handles a failed load well.

In aniEndWinPlay and aniEndLosePlay, a throw from imageLocal lands in the empty catch. The next stage is never started, so the final stop handler is never built. The listener is never called, and setVisibility(View.INVISIBLE) never runs. The view is left VISIBLE with the previous image, and whoever set the listener waits forever.

In the four answer methods, the exception leaves the stop handler and goes back into the animation framework. On the main thread that probably takes the app down.

Every caller I know of builds a fresh instance per animation. In the quiz screens, the addListener calls sit in front of a chain, so the listener is the only signal they get that the animation is over. Silence is therefore about as bad as a crash.

The outcome I want matches the normal end of a chain. If a swap fails, the chain stops at that swap. The listener, if set, is called once. The view is hidden with INVISIBLE after the listener runs, just as the final handlers do. Nothing further is started.

Take aniAnswerWrongThreePlay with a failing load of R.drawable.wrongthreeb. Today the slide runs for 1000 ms, the stop handler throws, and the exception escapes. With the change, at the same 1000 ms mark the listener hears onStop, the view goes INVISIBLE, and the scale and swing stages never start.

For aniEndWinPlay with a failing R.drawable.endplayc, today the first spin ends at 1000 ms and the empty outer catch swallows the throw. The view keeps showing endplayf and the listener never fires. With the change, the listener fires at about 1000 ms instead of about 3000 ms, and the view is hidden. A failure on R.drawable.endplayb behaves the same way at about 2000 ms.

The fix is one private helper that performs the swap and returns whether it succeeded. It wraps ImageUtil.imageLocal in try/catch. On failure it does what the final handlers do, in the same order: `if (listener != null) listener.onStop();` and then `view.setVisibility(View.INVISIBLE)`. Then it returns false. Each of the seven mid-chain loads becomes `if (!swapImage(view, R.drawable.x)) return;`. That fits because every one of those loads sits in a void onStop.

Putting the handling in one place keeps the six methods in step. Each call site changes by a single statement, so the nested shape of the chains stays readable.

The code itself suggests another route: copy the try/catch that aniEndWinPlay already has into the other four methods, and put the finish logic in each catch. That would spread seven identical catch blocks through deeply nested code. It would also catch more than the load. The catch would then swallow a throw from building the next stage, which probably never happens, and which I would rather see than hide.

I also reject skipping only the swap and letting the next stage run with the old image. That would play an animation meant for a different picture and misrepresent the result.

Rethrowing is not an option either. That is exactly the crash the four answer methods already risk.

With the helper in place, the try/catch in aniEndWinPlay and aniEndLosePlay has nothing left to do, so both go. In aniEndLosePlay and in the outer level of aniEndWinPlay the body was never indented under try, so only the try and catch lines disappear. In aniEndWinPlay the inner stage was indented one level under its try, and it moves back out to match the surrounding handler. The existing comments about when each swap happens stay true, because the load still happens in the same stop handler at the same moment.

The failure path reads listener at the moment it runs, just as the final handlers do. This stays consistent with the class's rule that a chain reports to whichever listener is set when it ends.

Because the handler returns right after the failed swap, the final stop handler is never constructed. The listener therefore cannot be called twice for one chain.

If the listener itself throws inside the helper, the exception propagates, just as it would from a normal final handler. The view then stays visible in both cases, so nothing changes there.

The first load in each method, and the load in aniStartPlay, run synchronously in the caller. A failure there already reaches the caller directly, so I leave those alone.

Two comments have to change with this. The class header should say that a failed swap ends the chain in the same way. The interface javadoc currently says onStop is called when a method's last stage stops. It needs to also mention a failed swap, otherwise a reader would wrongly assume the callback means every stage played.

The normal path keeps its timings. The per-method javadocs that say "about 3000 ms" describe that path and stay accurate.

A test should make imageLocal throw for one of the second drawables, for example wrongthreeb, and advance the animations. It should assert that the listener ran exactly once, that the view is INVISIBLE afterward, and that no further animation started on the view.

A second case should make the third load in aniEndWinPlay fail. That pins down that the first two stages still run and that the chain ends at about 2000 ms.

A third case should run a method with no failing loads and confirm that the listener still fires once at the normal end, with the view hidden. That shows the happy path is untouched.

@@ -3,7 +3,9 @@
  * drawable through ImageUtil.imageLocal between stages. Each method starts its chain and returns
  * this at once, so calls can be chained while the animations still run. The stop handler of the
  * last stage calls the shared listener and, in the methods that first make the view visible, hides
- * it again with INVISIBLE so it keeps its layout space. Because the instance keeps one listener,
+ * it again with INVISIBLE so it keeps its layout space. When a chain swaps in a new drawable
+ * between stages and that load fails, the chain ends at the swap in the same way: the listener is
+ * called, the view is hidden and no later stage runs. Because the instance keeps one listener,
  * every method started on it reports to whichever listener is set when its chain ends.
  */
 package com.dorroria.dorroria.VFRobi;
@@ -23,7 +25,8 @@
 {
     /**
      * Called when a method's last stage stops, except in aniStartPlay, where it fires before the
-     * countdown pulse.
+     * countdown pulse, and in the methods that swap drawables between stages, where a failed swap
+     * also ends the chain with this call.
      */
     public interface AnimateViewListener {
         void onStop();
@@ -42,6 +45,26 @@
     {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Loads drawable into view between two stages of a chain. If the load throws, the chain is
+     * ended right there the way its last stage would end it: the listener, if any, is called and
+     * then the view is hidden with INVISIBLE. Returns false in that case, and the calling stop
+     * handler must then return without starting its next stage.
+     */
+    private boolean swapImage(View view, int drawable)
+    {
+        try {
+            ImageUtil.imageLocal(view.getContext(), view, drawable);
+            return true;
+        }
+        catch (Exception e) {
+            if (listener != null)
+                listener.onStop();
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
     }
 
     /**
@@ -100,10 +123,10 @@
                             @Override
                             public void onStop()
                             {
-                                try {
                                 // The second image is loaded only after the first stage stops, so
                                 // each spin shows its own drawable.
-                                ImageUtil.imageLocal(view.getContext(), view, R.drawable.endplayc);
+                                if (!swapImage(view, R.drawable.endplayc))
+                                    return;
                                 ViewAnimator.animate(view)
                                         .scale(0f,1f)
                                         .rotation(360)
@@ -112,32 +135,26 @@
                                             @Override
                                             public void onStop()
                                             {
-                                                try {
-                                                    ImageUtil.imageLocal(view.getContext(), view, R.drawable.endplayb);
-                                                    ViewAnimator.animate(view)
-                                                            .scale(0f, 1f)
-                                                            .rotation(360)
-                                                            .duration(1000)
-                                                            .onStop(new AnimationListener.Stop() {
-                                                                @Override
-                                                                public void onStop() {
-                                                                    if (listener != null)
-                                                                        listener.onStop();
-                                                                    // Hidden after the listener runs, so a listener that
-                                                                    // reads visibility still sees VISIBLE.
-                                                                    view.setVisibility(View.INVISIBLE);
-                                                                }
-                                                            })
-                                                            .start();
-                                                }
-                                                catch (Exception e) {
-                                                }
+                                                if (!swapImage(view, R.drawable.endplayb))
+                                                    return;
+                                                ViewAnimator.animate(view)
+                                                        .scale(0f, 1f)
+                                                        .rotation(360)
+                                                        .duration(1000)
+                                                        .onStop(new AnimationListener.Stop() {
+                                                            @Override
+                                                            public void onStop() {
+                                                                if (listener != null)
+                                                                    listener.onStop();
+                                                                // Hidden after the listener runs, so a listener that
+                                                                // reads visibility still sees VISIBLE.
+                                                                view.setVisibility(View.INVISIBLE);
+                                                            }
+                                                        })
+                                                        .start();
                                             }
                                         })
                                         .start();
-                                }
-                                catch (Exception e) {
-                                }
                             }
                         })
                         .start();
@@ -159,10 +176,10 @@
                     @Override
                     public void onStop()
                     {
-                        try {
                         // The swap sits inside the stop handler, so it happens only once the slide
                         // has ended.
-                        ImageUtil.imageLocal(view.getContext(), view, R.drawable.endplaye);
+                        if (!swapImage(view, R.drawable.endplaye))
+                            return;
                         // thenAnimate queues the swing after the scale on the same view, and the
                         // stop handler set after it belongs to that swing stage.
                         ViewAnimator.animate(view)
@@ -180,9 +197,6 @@
                                                 view.setVisibility(View.INVISIBLE);
                                             }
                                         }).start();
-                        }
-                        catch (Exception e) {
-                            }
                     }
                 })
                 .start();
@@ -258,7 +272,8 @@
                 public void onStop() {
                     // The swap waits for the slide to stop, so the first image is shown for the
                     // whole 1000 ms slide.
-                    ImageUtil.imageLocal(view.getContext(), view, R.drawable.correctfiveb);
+                    if (!swapImage(view, R.drawable.correctfiveb))
+                        return;
                     // rotation(360) and swing are queued with thenAnimate, so the swing starts
                     // when the spin ends.
                     ViewAnimator.animate(view)
@@ -349,7 +364,8 @@
             .onStop(new AnimationListener.Stop() {
                 @Override
                 public void onStop() {
-                    ImageUtil.imageLocal(view.getContext(), view, R.drawable.wrongthreeb);
+                    if (!swapImage(view, R.drawable.wrongthreeb))
+                        return;
                     // scale(0f, 1f) makes the new image grow from nothing, so the swap is not an
                     // abrupt in-place change.
                     ViewAnimator.animate(view)
@@ -385,7 +401,8 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        ImageUtil.imageLocal(view.getContext(), view, R.drawable.wrongfiveb);
+                        if (!swapImage(view, R.drawable.wrongfiveb))
+                            return;
                         ViewAnimator.animate(view)
                                 .scale(0f, 1f)
                                 .duration(1000)
@@ -420,7 +437,8 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        ImageUtil.imageLocal(view.getContext(), view, R.drawable.wrongtenb);
+                        if (!swapImage(view, R.drawable.wrongtenb))
+                            return;
                         // wrongtenb fades in over 1000 ms before it swings.
                         ViewAnimator.animate(view)
                                 .alpha(0f, 1f)
